The device part of the calendars screen can be stale and ambiguous. Access granted in system settings goes unnoticed while the screen is kept, and a calendar added to or removed from the phone doesn't change the list. The "no calendars" text can also appear before the first read finishes. Two calendars with the same name from different accounts look identical, so people may link the wrong one. The section should follow the phone's permission and calendars while shown, stay quiet until the first check finishes, list unlinked calendars alphabetically under their account, and show the account on linked ones.

The device section rests on two pieces of state in `CalendarsScreen`. `granted` is computed once inside `remember` and afterwards changes only through the launcher's callback. `device` comes from `produceState` keyed on `granted`, so the provider is queried just once while that key is true. Neither piece has any reason to look at the phone again, and both kinds of staleness come from that.

Take someone who refuses the request, opens system settings, allows calendar access and returns to the same screen. `granted` is still false, so the hint and the allow button stay on display although the permission exists. Tapping the button would repair it, because the launcher would then report a grant, but nothing tells the user so. With the new code, returning starts a fresh collection, the permission check passes, and the state goes from `NeedsPermission` to `Listed` without a tap.

There is also a smaller timing fault. `produceState` starts with an empty list, and the `else if (device.isEmpty())` branch treats that starting value as a finished read. A phone with permission and five calendars can therefore show `calendar_device_none` until the IO query returns. An empty list cannot mean both "not read yet" and "read, nothing there", so I want an explicit state. A small sealed interface, `DeviceSection`, with `Loading`, `NeedsPermission` and `Listed` covers exactly what the section can show and replaces the Boolean and list pair.

The ambiguity comes from the projection, which asks only for the id, the display name and the colour. Suppose the provider returns id 3 "Calendar" from account "work", id 5 "Birthdays" from "home" and id 8 "Calendar" from "home". Today the rows read Calendar, Birthdays, Calendar, and nothing separates the first from the last. Adding `ACCOUNT_NAME` and sorting by account and then name gives a "home" heading over Birthdays and Calendar, followed by a "work" heading over Calendar.

The same ambiguity survives linking, because `FeedRow` shows only the feed's name and its sync status. I don't want to store the account with the feed, since that would alter saved data for something the provider can already tell us. Instead the screen looks the account up by `ref` among the calendars just read and passes it to `FeedRow`, which puts it in front of the status. If id 8 is linked, its subtitle starts with "home" and the usual status follows. Link feeds pass no account and keep their present subtitle.

To pick up permission changes I considered a lifecycle observer that rewrites `granted` on resume. That would leave two sources of truth and would still need a second mechanism for provider changes. The screen already collects its feeds with `collectAsStateWithLifecycle`, which stops collecting when the screen is stopped and starts again when it is started. If the permission check is the first step of a cold flow, each return to the screen repeats it with no extra lifecycle code, and the provider isn't watched in the background.

One case falls outside that restart. The system's permission dialog normally only pauses the activity, so collection continues and the flow doesn't begin again. The launcher callback therefore has to trigger it. I use a counter, `answers`, as a `remember` key for the flow. A Boolean holding the last result would not restart anything if the same answer arrived twice, whereas a counter always changes. A refusal costs one extra permission check, which is negligible.

Provider changes come through a `ContentObserver` on `Calendars.CONTENT_URI`, wrapped in `callbackFlow`. The observer is registered before the first signal is sent, so a change that lands between registration and the first query is still picked up. `awaitClose` unregisters it when collection ends. With no handler, `onChange` runs on a binder thread, and that is safe because `trySend` can be called from any thread.

The provider probably also reports changes to events, not just to the list of calendars, so an account sync could produce a burst of signals. `conflate` keeps at most one pending signal while a query is running, and `distinctUntilChanged` drops a result equal to the previous one. `DeviceCalendar` and `Listed` are data classes, so that comparison works on content. A burst that alters no calendar thus costs a few queries and doesn't disturb the UI.

A phone without a calendar provider needs care. The present query tolerates it because `runCatching` turns any failure into an empty list, but registering an observer for a missing provider can throw. Left alone, that exception would escape the flow and crash a screen that works today. I wrap the registration in `runCatching` too. The first signal is still sent, the query gives an empty list, and the section shows the same `calendar_device_none` text as now.

While the state is `Loading`, the section shows nothing below any linked device feeds. This applies to the permission hint as well, because the check moves to the IO dispatcher and no longer runs during composition. The hint and button therefore appear a moment later than they do now, which I accept in return for not showing something that may be wrong. On later restarts the collected state keeps its last value until the new one arrives, so returning to the screen doesn't blank the list.

Some behaviour has to stay as it is. The empty text depends on the full list from the provider, not on what remains after linked calendars are filtered out, so someone who has linked every calendar isn't told that there are none. The colour is still widened and masked to an unsigned value, the id is still passed as the feed's `ref`, and a tap still calls `add` with `FeedKind.DEVICE`. A blank account name gets no heading and no prefix, which avoids an empty line or a stray separator.

I group by account name alone. Two accounts of different types that share a name would fall under one heading, and telling them apart would mean showing the raw account type, which means little to most people. Sorting ignores case, so the order doesn't depend on capitalisation, and the order the provider happens to return matters only between calendars whose account and name tie.

Tests should go through the screen with a fake calendar provider, since the new functions are private to the file. The three calendars above should appear under "home" and "work" in the stated order, and linking id 8 should move it to a row that carries "home". Inserting a calendar and notifying the URI should make it appear without leaving the screen. Stopping the screen, granting the permission and starting it again should replace the hint with the list. A missing provider should show the empty text and not crash, and that text should never appear before the first read completes.

@@ -1,8 +1,9 @@
 /*
  * Links calendars and turns their events into schedules. CalendarsScreen lists linked feeds from
- * the repository and asks for READ_CALENDAR. It reads device calendars from the calendar provider
- * on the IO dispatcher, then adds ICS links or device calendars as feeds and syncs each new feed
- * right after it is added. FeedRow shows one feed's sync status and deletes it.
+ * the repository and asks for READ_CALENDAR. It watches the calendar provider's calendars on the IO
+ * dispatcher while it is started, and DeviceCalendarPicker lists the unlinked ones by account. ICS
+ * links and device calendars are added as feeds, and each new feed is synced right after it is
+ * added. FeedRow shows one feed's account and sync status and deletes it.
  * ScheduleCalendarScreen keeps one schedule's chosen feeds and title rules in local state until
  * Save writes or deletes the source. Writes run in the container's app scope, so they continue
  * after the screen closes.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.ContentObserver
 import android.provider.CalendarContract.Calendars
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -47,8 +49,16 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sh.wickedly.wakever.R
 import sh.wickedly.wakever.calendar.CalendarFeed
 import sh.wickedly.wakever.calendar.CalendarRule
@@ -68,20 +78,15 @@
     val container = context.container
     val repository = container.repository
     val feeds by repository.feeds.collectAsStateWithLifecycle(emptyList())
-    // The permission is checked only on first composition. After that only the launcher's result
-    // changes it, so a grant or revoke made in system settings while this screen is shown is not
-    // noticed.
-    var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PERMISSION_GRANTED)
-    }
-    // The result callback stores the grant outcome, and that value is the key that restarts
-    // produceState below.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-    // Keyed on granted, so the provider is read only once permission exists, and off the main
-    // thread. Until then the list stays empty.
-    val device by produceState(emptyList<Triple<String, String, Long>>(), granted) {
-        if (granted) value = withContext(Dispatchers.IO) { deviceCalendars(context) }
-    }
+    // Counts the answers to the permission request. The request dialog only pauses this screen, so
+    // an answer has to restart the flow below by itself.
+    var answers by remember { mutableStateOf(0) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { answers++ }
+    // Collected only while the screen is started. Coming back from system settings starts a new
+    // collection, which checks the permission and reads the calendars again. Until its first
+    // result the last state stays up.
+    val device by remember(context, answers) { deviceCalendars(context) }
+        .collectAsStateWithLifecycle(DeviceSection.Loading)
     var adding by remember { mutableStateOf(false) }
 
     // Added and synced in the app's scope, so leaving the screen doesn't stop the first sync.
@@ -114,25 +119,17 @@
             TextButton(onClick = { adding = true }, Modifier.padding(horizontal = 8.dp), content = L.addLinkText)
 
             BlockLabel(stringResource(R.string.calendars_device))
-            feeds.filter { it.kind == FeedKind.DEVICE }.forEach { FeedRow(it) }
-            // Without permission, only the hint and a request button show; the device list stays
-            // empty until permission is granted.
-            if (!granted) {
-                Text(stringResource(R.string.calendar_permission_hint), Modifier.padding(horizontal = 20.dp))
-                Button(
-                    onClick = { launcher.launch(Manifest.permission.READ_CALENDAR) },
-                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    content = L.allowText,
-                )
-            } else if (device.isEmpty()) {
-                // This text only shows when permission is granted but the provider returned no
-                // calendars, or could not be read.
-                Text(stringResource(R.string.calendar_device_none), Modifier.padding(horizontal = 20.dp))
-            }
-            // Device calendars not linked yet; a tap links one.
-            device.filter { (ref) -> feeds.none { it.kind == FeedKind.DEVICE && it.ref == ref } }.forEach { (ref, name, color) ->
-                FlatRow(name, onClick = { add(FeedKind.DEVICE, ref, name, color) })
-            }
+            // A linked feed's account is looked up by ref in the calendars just read, so it is
+            // missing while they are not known.
+            val accounts = (device as? DeviceSection.Listed)?.calendars.orEmpty().associate { it.ref to it.account }
+            val linked = feeds.filter { it.kind == FeedKind.DEVICE }
+            linked.forEach { FeedRow(it, accounts[it.ref]) }
+            DeviceCalendarPicker(
+                device,
+                linkedRefs = linked.map { it.ref }.toSet(),
+                onAllow = { launcher.launch(Manifest.permission.READ_CALENDAR) },
+                onLink = { add(FeedKind.DEVICE, it.ref, it.name, it.color) },
+            )
         }
     }
 
@@ -168,9 +165,48 @@
     }
 }
 
-/** A linked feed: its name, how its last sync went, and delete. */
+/** Device calendars not linked yet, under their accounts; a tap links one. Without permission, a way to allow it. */
 @Composable
-private fun FeedRow(feed: CalendarFeed) {
+private fun DeviceCalendarPicker(
+    state: DeviceSection,
+    linkedRefs: Set<String>,
+    onAllow: () -> Unit,
+    onLink: (DeviceCalendar) -> Unit,
+) {
+    when (state) {
+        // Nothing is known yet, so neither the hint nor the empty text may show.
+        DeviceSection.Loading -> Unit
+        DeviceSection.NeedsPermission -> {
+            Text(stringResource(R.string.calendar_permission_hint), Modifier.padding(horizontal = 20.dp))
+            Button(
+                onClick = onAllow,
+                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                content = L.allowText,
+            )
+        }
+        is DeviceSection.Listed -> {
+            // This text only shows when the provider returned no calendars or could not be read,
+            // not when every calendar is linked already.
+            if (state.calendars.isEmpty()) {
+                Text(stringResource(R.string.calendar_device_none), Modifier.padding(horizontal = 20.dp))
+            }
+            state.calendars.filter { it.ref !in linkedRefs }.groupBy { it.account }.forEach { (account, calendars) ->
+                if (account.isNotBlank()) {
+                    Text(
+                        account,
+                        Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                calendars.forEach { calendar -> FlatRow(calendar.name, onClick = { onLink(calendar) }) }
+            }
+        }
+    }
+}
+
+/** A linked feed: its name, its [account] if known, how its last sync went, and delete. */
+@Composable
+private fun FeedRow(feed: CalendarFeed, account: String? = null) {
     val container = LocalContext.current.container
     // An error takes priority over the last sync time, so a feed that once synced but then failed
     // shows the error. lastSyncMs is read as epoch milliseconds and formatted as a medium date and
@@ -184,7 +220,7 @@
     // Delete runs in the app scope, so it finishes even if the screen closes right away.
     FlatRow(
         feed.name,
-        subtitle = status,
+        subtitle = if (account.isNullOrBlank()) status else "$account · $status",
         trailing = {
             IconButton(
                 onClick = { container.appScope.launch { container.repository.deleteFeed(feed.id) } },
@@ -283,17 +319,59 @@
     }
 }
 
-/** The calendars the calendar provider has (id as a feed's ref, name, colour); none when it can't be read. */
-private fun deviceCalendars(context: Context): List<Triple<String, String, Long>> = runCatching {
+/** One calendar of the calendar provider; [ref] is its id as a feed's ref. */
+private data class DeviceCalendar(val ref: String, val name: String, val color: Long, val account: String)
+
+/** What the device section has to show. */
+private sealed interface DeviceSection {
+    object Loading : DeviceSection
+    object NeedsPermission : DeviceSection
+    data class Listed(val calendars: List<DeviceCalendar>) : DeviceSection
+}
+
+/** Checks the permission on each collection; with it, reads the calendars now and after every change. */
+private fun deviceCalendars(context: Context): Flow<DeviceSection> = flow<DeviceSection> {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PERMISSION_GRANTED) {
+        emit(DeviceSection.NeedsPermission)
+    } else {
+        emitAll(calendarChanges(context).map { DeviceSection.Listed(readDeviceCalendars(context)) })
+    }
+}.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+/** Emits once at the start, then whenever the calendar provider reports a change. */
+private fun calendarChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    // Without a handler onChange runs on a binder thread; trySend is safe from any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Registering can throw when the phone has no calendar provider. The calendars are then read
+    // just once and come out empty.
+    runCatching { context.contentResolver.registerContentObserver(Calendars.CONTENT_URI, true, observer) }
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
+/** The calendars the calendar provider has, by account and name; none when it can't be read. */
+private fun readDeviceCalendars(context: Context): List<DeviceCalendar> = runCatching {
     // Columns are read by their position in the projection, and ids become strings used as a
     // feed's ref. The colour int is widened and masked with 0xFFFFFFFF, so a negative ARGB int
     // becomes its unsigned value instead of being sign-extended. A null cursor or any thrown
     // exception, such as a missing permission, gives an empty list.
     context.contentResolver.query(
         Calendars.CONTENT_URI,
-        arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR),
+        arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR, Calendars.ACCOUNT_NAME),
         null, null, null,
     )?.use { c ->
-        buildList { while (c.moveToNext()) add(Triple(c.getLong(0).toString(), c.getString(1).orEmpty(), c.getInt(2).toLong() and 0xFFFFFFFFL)) }
+        buildList {
+            while (c.moveToNext()) {
+                val color = c.getInt(2).toLong() and 0xFFFFFFFFL
+                add(DeviceCalendar(c.getLong(0).toString(), c.getString(1).orEmpty(), color, c.getString(3).orEmpty()))
+            }
+        }.sortedWith(
+            compareBy<DeviceCalendar, String>(String.CASE_INSENSITIVE_ORDER) { it.account }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+        )
     }
 }.getOrNull().orEmpty()
